The level 2 and level 3 tabs share one list, and switching tabs only swaps the data underneath it. The scroll position of one tab therefore leaks into the other. A user deep in the level 2 list who switches to level 3 lands at a similar position in an unrelated list, and on switching back has lost their place. The position is also lost when the screen is rebuilt, for example after rotation or when the pager recreates the page.

Each tab should remember and return to its own scroll position, and that position should survive the fragment being rebuilt.

The fragment shows two lists, one per training level, through a single ListView and a single adapter. When a tab is selected, `selectedYCTabBarIndex` points `adapter.listData` at the other list and calls `notifyDataSetChanged`. The ListView is never told that its content has been replaced. It is only told that its data changed, so it probably tries to keep its current first visible position and offset. No code saves or restores a scroll position anywhere, so each tab's position is simply whatever the shared ListView happens to be at.

Here is a concrete case. Level 2 has 40 fields and the user scrolls until item 30 is at the top, 12 pixels above the edge. They switch to level 3, which has 5 fields. The ListView keeps position 30, clamps it to the end of the shorter list, and shows the bottom of level 3 instead of the top. When they switch back, the ListView is still near the bottom of that short list. Level 2 then reopens near item 4 rather than item 30, so the place they left is gone. The same loss happens whenever the view is rebuilt. `onActivityCreated` recreates the lists and the UI from scratch and then reloads. The fragment is created by a pager adapter, so this probably happens not only on rotation but also when the pager drops and rebuilds the page's view.

What I want is per-tab scroll state. I will keep a first visible position and a pixel offset for each of the two tabs, in two small int arrays indexed 0 for level 2 and 1 for level 3. The file already follows the convention that index 0 means level 2 and any other index means level 3. I will encode that once in a helper that maps a tab bar index to 0 or 1, and in a second helper that returns the list for such a tab. That replaces the two duplicated ternaries in `onSuccess` and `selectedYCTabBarIndex` with one place that decides the mapping.

The tab bar callback receives only the new index. By the time it fires, `tabBar.getCurrentSelectedIndex()` probably already reports the new tab, so I cannot ask the tab bar which tab was shown before. I will track that myself in a `shownTabIndex` field. It is set right after the tab bar is built in `onActivityCreated`, refreshed from the tab bar when a load succeeds, and updated on every tab switch. A switch then becomes four steps: save the position of the tab being left, swap the adapter's list, notify, and restore the saved position of the tab being entered.

Saving reads `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That is the value `setSelectionFromTop` expects back. There is a trap here. Before the data arrives, or for a tab whose list is empty, the ListView reports position 0. If I saved that unconditionally, I would wipe a restored position. That would happen on a tab switch or a second rotation before the load completes. So saving does nothing while the ListView has no items, and the last meaningful position for that tab is kept.

Restoring has to cope with data that changed between sessions. A restored position of 30 may be past the end of a list that now has 10 entries. I will clamp the position to the last item. When clamping happens the saved pixel offset no longer refers to the same row, so I will use an offset of 0 in that case. For an empty list, restoring does nothing at all, because there is no row to select.

For surviving recreation I will override `onSaveInstanceState` and write both arrays into the bundle under keys local to this fragment. In `onActivityCreated` I will read them back when a saved state exists. I will only adopt them if both arrays are present and each has two entries, so a malformed bundle falls back to the zeroed defaults. Nothing server-side or persistent depends on these keys; they live only in the instance state bundle.

The pager case needs one more piece. When the pager destroys the page's view but keeps the fragment instance, `onSaveInstanceState` may not run at that moment. Then `onActivityCreated` runs again with a null bundle when the view comes back. The arrays are instance fields, so they survive this, but only if the current tab's position was captured before the view went away. I will override `onDestroyView` to save the shown tab's position before calling `super.onDestroyView()`, while the ListView still has its children.

The reverse ordering also exists: `onSaveInstanceState` can run after `onDestroyView`. At that point `lvFeildList` still references the old, detached ListView, and reading positions from it is not trustworthy. So in `onSaveInstanceState` I will only read the ListView when `getView()` is non-null. Otherwise I write whatever `onDestroyView` already stored.

The restore on load goes into `onSuccess`, after `fillUI()`. There the adapter has the fresh list and the ListView has been notified, so `setSelectionFromTop` lands on real rows. A load currently happens only from `onActivityCreated`, when the ListView is empty and the user has had nothing to scroll. Jumping to the saved position there therefore cannot undo anything the user just did.

There are limits. The tab bar is rebuilt in `initUI` and I have no API on it to select a tab programmatically. After recreation the selected tab is therefore whatever the tab bar starts on, probably level 2, and I will not claim to restore the selected tab itself. What is restored is each tab's position. The level 2 list returns to its spot as soon as data loads, and the level 3 list returns to its spot when the user switches to it. The header comment, which says tab changes only swap the adapter's list, becomes false and has to say that each tab keeps its own scroll position. The comment in `onSuccess` needs a matching update. `onItemClick` needs no change, because positions still index the list the adapter shows. The new lifecycle overrides call through to `super`, so the base fragment's behaviour is unchanged.

Under the new code, the example above runs like this. The user leaves level 2 at item 30 with offset -12, and that pair is stored in slot 0. Level 3 has never been scrolled, so slot 1 holds 0 and 0, and level 3 opens at its first field. Switching back stores level 3's position in slot 1 and restores item 30 at -12 in level 2. If the screen rotates at that point, the bundle carries 30 and 0 for positions, -12 and 0 for offsets, and the reloaded level 2 list reopens at item 30. If the server now returns only 20 level 2 fields, the restore clamps to item 19 with offset 0.

A test should pin down four things. Switching tabs back and forth preserves each tab's first visible item independently. A switch before the load completes does not reset a restored position. A restored position beyond the list's size lands on the last item. A recreated fragment with a saved bundle reopens level 2 at its saved item once the load succeeds.

@@ -2,7 +2,8 @@
  * Lists training fields under two tabs, level 2 and level 3, and opens a field's detail screen on
  * tap. initData asks the shared TrainingFeildManager to load the list. On success the static
  * result is split by training level into two lists, and the adapter is pointed at the one for the
- * selected tab. Tab changes only swap which list the adapter shows, without a new request.
+ * selected tab. Tab changes swap which list the adapter shows, without a new request, and each tab
+ * keeps its own scroll position, which also survives the fragment being rebuilt.
  */
 package com.galsavio.yeedriving.activity;
 
@@ -33,6 +34,16 @@
 	ArrayList<TrainingFeildModel> listDataLevel2;
 	ArrayList<TrainingFeildModel> listDataLevel3;
 
+	private static final String STATE_SCROLL_POSITIONS = "TrainingFeildListFragment_scrollPositions";
+	private static final String STATE_SCROLL_OFFSETS = "TrainingFeildListFragment_scrollOffsets";
+
+	// Scroll state per tab, slot 0 for level 2 and slot 1 for level 3, so each tab returns to
+	// where the user left it instead of inheriting the other tab's position in the shared list.
+	int[] scrollPositions = new int[2];
+	int[] scrollOffsets = new int[2];
+	// Slot of the tab whose list the adapter currently shows, 0 or 1.
+	int shownTabIndex;
+
 	@Override
 	protected int setContentView()
 	{
@@ -49,8 +60,38 @@
 		listDataLevel2 = new ArrayList<>();
 		listDataLevel3 = new ArrayList<>();
 
+		if (savedInstanceState != null) {
+			int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+			int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+			if (positions != null && offsets != null && positions.length == 2 && offsets.length == 2) {
+				scrollPositions = positions;
+				scrollOffsets = offsets;
+			}
+		}
+
 		initUI();
+		shownTabIndex = tabIndexOf(tabBar.getCurrentSelectedIndex());
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the list is detached; its position was already kept there.
+		if (getView() != null) {
+			saveScrollPosition(shownTabIndex);
+		}
+		outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+		outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment may outlive its view, so the shown tab's position is kept for the rebuild.
+		saveScrollPosition(shownTabIndex);
+		super.onDestroyView();
 	}
 
 	private void initUI()
@@ -90,9 +131,11 @@
 						}
 					}
 				}
-				// After loading, the selected tab's list is shown.
-				adapter.listData = (tabBar.getCurrentSelectedIndex() == 0) ? listDataLevel2 : listDataLevel3;
+				// After loading, the selected tab's list is shown at that tab's saved position.
+				shownTabIndex = tabIndexOf(tabBar.getCurrentSelectedIndex());
+				adapter.listData = listForTab(shownTabIndex);
 				fillUI();
+				restoreScrollPosition(shownTabIndex);
 			}
 
 			@Override
@@ -126,8 +169,46 @@
 	public void selectedYCTabBarIndex(int index)
 	{
 		// Swaps the adapter's list by reference; both lists belong to this fragment and are
-		// replaced whole on the next load.
-		adapter.listData = (index == 0) ? listDataLevel2 : listDataLevel3;
+		// replaced whole on the next load. The tab being left keeps its scroll position and the
+		// tab being entered returns to its own.
+		saveScrollPosition(shownTabIndex);
+		shownTabIndex = tabIndexOf(index);
+		adapter.listData = listForTab(shownTabIndex);
 		adapter.notifyDataSetChanged();
+		restoreScrollPosition(shownTabIndex);
+	}
+
+	// Index 0 means level 2 and any other index means level 3.
+	private int tabIndexOf(int tabBarIndex)
+	{
+		return (tabBarIndex == 0) ? 0 : 1;
+	}
+
+	private ArrayList<TrainingFeildModel> listForTab(int tabIndex)
+	{
+		return (tabIndex == 0) ? listDataLevel2 : listDataLevel3;
+	}
+
+	private void saveScrollPosition(int tabIndex)
+	{
+		// An empty list reports position 0, which would wipe a position restored before loading.
+		if (lvFeildList == null || lvFeildList.getCount() == 0) {
+			return;
+		}
+		View first = lvFeildList.getChildAt(0);
+		scrollPositions[tabIndex] = lvFeildList.getFirstVisiblePosition();
+		scrollOffsets[tabIndex] = (first == null) ? 0 : first.getTop() - lvFeildList.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(int tabIndex)
+	{
+		int count = listForTab(tabIndex).size();
+		if (count == 0) {
+			return;
+		}
+		// The list may have shrunk since the position was saved; the offset only fits its own row.
+		int position = Math.min(scrollPositions[tabIndex], count - 1);
+		int offset = (position == scrollPositions[tabIndex]) ? scrollOffsets[tabIndex] : 0;
+		lvFeildList.setSelectionFromTop(position, offset);
 	}
 }
